When editing a land plot, the back arrow and the system back key close the page at once. Anything typed or picked since the page opened is thrown away without a word. The page has many fields: name, areas, variety, terrain, planting way, year, density and fourteen cost amounts. One mis-tap can lose a lot of work.

Leaving with unsaved changes should first ask whether to discard them. The user can then stay and keep editing. An untouched form should still close immediately, as it does now. Saving successfully should keep closing the page as before.

Two paths close the page today. The `iv_back` case in `onClick` calls `finish()` and then `overridePendingTransition(R.anim.pre_in, R.anim.pre_out)`. The hardware back key gets the activity's default back handling, since the class does not override `onBackPressed`. Neither path looks at the form, so edits made since opening are lost silently. The form is long, and its amount fields are filled in bit by bit, so this is the gap most worth closing.

To know whether anything changed I need a baseline. The form is filled from two sources at two moments. `initView` sets name, variety, areas, terrain, planting way, year and density from Intent extras. `initMessage` fills the stored amounts later, inside its response callback. I will take a snapshot of every input view's text at the end of `initView` and take it again right after the amount loop in that callback. The baseline then matches what the user actually saw before touching anything.

One option is a `TextWatcher` on each field that sets a dirty flag. I prefer comparing snapshots, for three reasons. The pickers write to plain TextViews through `setText` in popup callbacks, and `initMessage` also calls `setText`. Watchers would fire for those programmatic fills and mark the form dirty before the user did anything. A watcher also cannot tell that a user typed something and then changed it back. Comparing the current texts against the baseline handles both cases.

The snapshot covers the 22 views that `save` reads:
- `et_name`, `tv_varity`, `et_dkarea`, `et_ggarea`, `tv_terrain`, `tv_zzfs`, `tv_year` and `tv_density`;
- all fourteen amount EditTexts.

Each text is trimmed, because `save` trims before validating and sending. A change made only of surrounding spaces would not alter the saved record, so it should not trigger a prompt. Texts are joined with a newline, so values from neighbouring fields cannot run together and look equal. The year labels and row titles are not inputs, so they stay out of the snapshot.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds against, so two new imports are needed. "继续编辑" dismisses the dialog. "放弃" runs the same `finish()` plus `pre_in`/`pre_out` pair the back arrow uses today.

For hardware back I override `onBackPressed`. With an unchanged form it calls `super.onBackPressed()`, so that path behaves exactly as now; with changes it shows the same prompt. The `iv_back` branch keeps its current two calls for the unchanged case. The success path in `newsubmit` still calls `finish()` directly and is never prompted, which is right because the data has just been stored. I also update the comment on `iv_back`, since it currently says the button simply finishes the activity.

There is one timing edge case. If `initMessage` answers after the user has already typed, the baseline is retaken and those early edits become part of it. This is probably rare, since `initData` shows a loading dialog before the requests start. The callback also overwrites any matched amount fields anyway. Comparing with `formSnapshot().equals(initialForm)` means a baseline that was never taken counts as changed, so that case gives an extra prompt rather than a silent loss.

Two examples. A plot opens with acreArea "10" and the user changes it to "12", then taps the arrow. Today the page closes and "12" is gone. After the change a dialog appears, and "继续编辑" leaves "12" in place. If the user instead opens the plot and presses back without touching anything, the snapshot equals the baseline and the page closes immediately, as it does now.

Tests should pin down four things:
- an untouched form closes without a dialog on both paths;
- editing one amount, or picking a different density, shows the dialog;
- reverting an edit to its original text closes without a dialog;
- trailing spaces alone do not count as a change.

@@ -9,6 +9,8 @@
  */
 package com.melvoto.yantai.activity.farmactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,7 +48,8 @@
 public class EditLandActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Back button: onClick finishes the activity with a reverse transition.
+     * Back button: onClick finishes the activity with a reverse transition, after asking whether
+     * to discard when the form has unsaved edits.
      */
     private ImageView iv_back;
     //居中的标题
@@ -175,6 +178,11 @@
      * that response arrives with matching labels.
      */
     private String ccrlid,jgnlid,cjeid,cjlid,jglid,gjid,gnid;
+    /**
+     * Trimmed texts of all inputs as last loaded, taken after initView and again once the stored
+     * amounts arrive; leaving with a different form asks before discarding.
+     */
+    private String initialForm;
     @Override
     public void initView() {
         iv_back = findViewById(R.id.iv_back);
@@ -301,6 +309,7 @@
         tv_year.setText(zznx);
         String density = getIntent().getStringExtra("density");
         tv_density.setText(density);
+        initialForm = formSnapshot();
 
 
     }
@@ -419,6 +428,7 @@
                             et_gnfalemoney.setText(dataBean.value);
                         }
                     }
+                    initialForm = formSnapshot();
                 }
             }
         });
@@ -429,9 +439,14 @@
         // Dispatches by view id for the seven views registered in initListener.
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
-                // Runs right after finish() so the closing animation uses the pre_in/pre_out pair.
-                overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+                // Unsaved edits ask for confirmation first; an untouched form closes at once.
+                if (isFormChanged()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                    // Runs right after finish() so the closing animation uses the pre_in/pre_out pair.
+                    overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+                }
                 break;
             case R.id.tv_right:
                 save();
@@ -454,6 +469,46 @@
                 density();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String formSnapshot() {
+        TextView[] fields = {et_name, tv_varity, et_dkarea, et_ggarea, tv_terrain, tv_zzfs, tv_year, tv_density,
+                et_ccrltruemoney, et_ccrlfalemoney, et_jgnltruemoney, et_jgnlfalemoney, et_cjetruemoney, et_cjefalemoney,
+                et_cjltruemoney, et_cjlfalemoney, et_jgltruemoney, et_jglfalemoney, et_gjtruemoney, et_gjfalemoney,
+                et_gntruemoney, et_gnfalemoney};
+        StringBuilder builder = new StringBuilder();
+        for (TextView field : fields) {
+            builder.append(field.getText().toString().trim()).append('\n');
+        }
+        return builder.toString();
+    }
+
+    private boolean isFormChanged() {
+        return !formSnapshot().equals(initialForm);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地块信息已修改但尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+                    }
+                })
+                .show();
     }
 
     private void density() {
